The day header in the push notice list shows only month and day, so a notice from last January looks exactly like one from this January. Anyone scrolling back through older notices cannot tell which year they have reached. Notices from any year other than the current one should show the year in front of the day, as in 2024/01/05, while notices from the current year keep the short 01/05 form. A header should also always appear where the year changes between two neighbouring notices, even if both fall on the same month and day.

The day header is filled in `bind` by passing `bean.ctime * 1000L` to `TimeUtil.stampToDateS` with the fixed pattern "MM/dd". That pattern drops the year for every notice, whatever its age. The timestamp itself is complete, so the information is available at the point where the text is produced and is lost only in the formatting.

Two notices make this concrete. A `ctime` of 1704456000 is noon UTC on 5 January 2024, and 1736078400 is noon UTC on 5 January 2025. With the present pattern both headers read "01/05". If the list is opened during 2025, the new rule gives "2024/01/05" for the first and still "01/05" for the second. A notice from 31 December 2024, say 1735646400, goes from "12/31" to "2024/12/31" for the same reader.

The simplest alternative is to use "yyyy/MM/dd" everywhere. I decide against it because most notices a user reads are probably recent, and the year would be noise on those headers. Showing the year only on the first row of each older year is also possible, but then a user who stops in the middle of that year again sees a bare month and day. Comparing each notice's year with the current year makes every header readable without its neighbours.

The visibility rule needs attention as well. The header is shown at position 0, and otherwise only when `gmtCreateIml()` differs between the row and the one before it. If that value carries no year, two neighbouring notices from 5 January of different years compare as equal and the second header is hidden, which is the very place where the year matters. I have not confirmed what format `gmtCreateIml()` returns, so I add a year comparison based on `ctime` next to the existing one. If the value already includes the year, the extra condition makes practically no difference. The existing comparison stays first, so every header shown today is still shown.

To read the year I use `java.util.Calendar` with its default time zone, both for the notice and for the current moment. `Calendar` needs milliseconds, just as the formatter does, so the multiplication by 1000 moves into one helper that both paths share. That way the year decision and the printed text start from the same instant. `TimeUtil` probably formats in the default zone too, but this still has to be checked: with a fixed zone there, a notice within a few hours of New Year could be judged by one year and printed with another.

I keep the call to `stampToDateS` in `bind` and let a helper choose only the pattern. The call then has the same shape as now, a millisecond string followed by a pattern, and I do not need to assume anything about its return type beyond the fact that it can be assigned to `tvTimeDay.text`. The two patterns become private constants. The visibility decision becomes a small function of the position, which reads better than an inline `if` with two conditions inside it.

The current year is read on each bind and not stored when the adapter is created. A list that stays open over New Year therefore picks up the right form as rows are bound again, although a row already on screen keeps its old text until then. The cost is a few `Calendar` instances per bind, which is small. Because the text now depends on the clock as well as on the data, the comment at the top of the file should mention it. A notice dated in a future year, for instance because the device clock is wrong, also gets its year, since the test is inequality and not "older than".

The fragment that creates the adapter passes `mVM.totalPushData` and its click lambda to the constructor. The constructor needs no new parameter, so that call compiles as before and simply gets the clearer headers. I do not see a reason to make the year optional, because a header without it is ambiguous for any old notice. The longer text has ten characters instead of five, so the width of `tvTimeDay` in the layout is worth a look on a narrow screen.

A test should pin down the header text for one notice from the current year and one from the previous year, with timestamps derived from today's date so that it does not expire. It should also bind two neighbouring notices with the same month and day in different years and expect both headers to be visible, and two notices from the same day of the same year and expect the second header to be hidden. Position 0 should show its header in every case. Timestamps around midday keep these cases away from time zone boundaries.

@@ -2,7 +2,8 @@
  * Renders push notices in a RecyclerView, binding each row's day header, title, content, optional
  * image and optional button. The adapter reads the list it is given by reference, so the list's
  * owner must change it and then notify. The day header and bottom note depend on neighbouring
- * items and on list size, so they are recomputed on every bind.
+ * items and on list size, so they are recomputed on every bind. The day header text also depends
+ * on the current year: a notice from any other year shows its year in front of the day.
  */
 package com.belderix.petmarvel.notice.announced
 
@@ -17,6 +18,7 @@
 import com.belderix.library.ext.onClick
 import com.belderix.library.util.TimeUtil
 import com.belderix.petmarvel.databinding.ItemNoticeAnnouncedBinding
+import java.util.Calendar
 
 class NoticeDeviceAnnouncedAdapter(
     val data: List<PushUnreadNewDataRes>,
@@ -32,16 +34,10 @@
                 slContext.onClick {
                     itemClickListener(bean, position)
                 }
-                // Show the day header only when the day differs from the previous item
-                tvTimeDay.isVisible = if (position >= 1) {
-                    // Example: if positions 3 and 4 have equal gmtCreateIml() values, row 4 hides
-                    // its header; position 0 always shows it.
-                    data[position - 1].gmtCreateIml() != data[position].gmtCreateIml()
-                } else true
-                // ctime is multiplied by 1000, which treats it as seconds and converts it to
-                // milliseconds before formatting.
+                // Show the day header only when the day or the year differs from the previous item
+                tvTimeDay.isVisible = startsNewDay(position)
                 tvTimeDay.text =
-                    TimeUtil.stampToDateS((bean.ctime * 1000L).toString(), "MM/dd")
+                    TimeUtil.stampToDateS(timeMillisOf(bean).toString(), dayPatternOf(bean))
 
                 tvVipTitle.text = bean.title
                 tvVipName.text = bean.content
@@ -68,6 +64,32 @@
         }
     }
 
+    // Example: if positions 3 and 4 have equal gmtCreateIml() values and fall in the same year,
+    // row 4 hides its header; position 0 always shows it.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position < 1) return true
+        val previous = data[position - 1]
+        val current = data[position]
+        return previous.gmtCreateIml() != current.gmtCreateIml() ||
+                yearOf(previous) != yearOf(current)
+    }
+
+    // The current year is read on every call, so a list left open over New Year is labelled
+    // correctly once its rows are bound again.
+    private fun dayPatternOf(bean: PushUnreadNewDataRes): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (yearOf(bean) == currentYear) PATTERN_DAY else PATTERN_YEAR_DAY
+    }
+
+    private fun yearOf(bean: PushUnreadNewDataRes): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillisOf(bean)
+        return calendar.get(Calendar.YEAR)
+    }
+
+    // ctime is multiplied by 1000, which treats it as seconds and converts it to milliseconds.
+    private fun timeMillisOf(bean: PushUnreadNewDataRes): Long = bean.ctime * 1000L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(
             ItemNoticeAnnouncedBinding.inflate(
@@ -84,4 +106,12 @@
 
     override fun getItemCount(): Int = data.size
 
+    private companion object {
+        // Header format for notices from the current year
+        const val PATTERN_DAY = "MM/dd"
+
+        // Header format for notices from any other year
+        const val PATTERN_YEAR_DAY = "yyyy/MM/dd"
+    }
+
 }
